Assigning a new contact list to the adapter's `data` leaves the screen as it was until the caller also notifies the adapter. `setContext` has the same gap: rows bound before it keep their empty hours labels. Make the adapter keep its rows current by itself. Assigning `data` should refresh only the rows whose displayed content differs, and giving it a different context should refresh the rows already bound. Callers that still notify after assigning must keep working, as must lists changed in place and then announced. Document that assignment now belongs on the main thread.

`data` is a plain property today. Assigning it stores the list and does nothing else, and its own comment says that the caller must notify the adapter. `getItemCount` and `onBindViewHolder` read the new list at once, but the RecyclerView only learns about it through a notification. If a caller forgets the notification, the screen shows the old contacts while the adapter already answers for the new ones.

`setContext` has the same weakness in a smaller form. It stores the context and stops there. The header comment says that the context should be set before binding and that the hours labels are empty without it, so a row bound too early stays blank until something else happens to rebind it. Both cases have one cause: the adapter receives new input and tells nobody.

The smallest fix would be to call `notifyDataSetChanged` in the setter of `data`. That would cure the stale screen, but it rebinds every visible row and gives the RecyclerView nothing to animate, even when a reload brings back identical contacts. `DiffUtil` ships in the same library as `RecyclerView` and computes precise changes, so I will use it for the normal path.

`ListAdapter` would be the more standard home for this, but it owns the list and takes it through `submitList`. It would also change the superclass and the timing, because its diff runs in the background. `data` is a public property that callers may read and assign, so I will keep its name and type and give it a setter.

The next question is what to compare. Comparing `Contact` objects directly depends on how that class defines equality, which still has to be checked, and it would also count fields that no row displays. I will reduce each contact to a small private `ContactRow` holding the label, the phone text and whether there are any operation hours. The label decides the title and which sections appear, and the hours section only distinguishes an empty list from a filled one, so these three values cover what a row displays.

Two rows count as the same item when their labels are equal, and as the same content when the whole `ContactRow` is equal. Contacts with labels outside the known set could share a label. `DiffUtil` tolerates such duplicates: in the worst case it reports a changed row where a person would have seen a move, and the final content is still right.

The phone text has to be identical in the comparison and on screen. Today `onBindViewHolder` formats the number inline and falls back to an empty string when `phone` is null. I will move that expression into `getPhoneText` and use it in both places, so the comparison cannot drift away from what is bound. A side effect is that numbers are formatted once more at assignment, which is cheap for a contact list.

Lists changed in place need care. A caller can hold a mutable list, alter it and then notify the adapter, and that works today because binding reads `data` directly. I will keep binding from `data` instead of from stored rows, so this pattern keeps working. I will also remember the rows as they were at the last assignment, in `assignedRows`, so the setter can tell whether the current list has since been altered.

When it has been altered, the adapter cannot know whether the RecyclerView was told. Suppose a list of two contacts grows to three in place, the caller notifies, and an equal list of three is then assigned. Diffing against the remembered two rows would announce an insertion that the RecyclerView has already counted, and it may then fail with an inconsistency error. In that case the setter will fall back to `notifyDataSetChanged`, which is correct whatever was announced before.

Take an ordinary reload. The old labels are `customer_service` and `dental_service`, and the new ones are `customer_service`, `nurse_line` and `dental_service`, with phone and hours unchanged. Today the assignment sends no notification at all, although `getItemCount` goes from 2 to 3. With the setter, the adapter reports one insertion at position 1 and leaves the other two rows alone. If the same contacts arrive again in a fresh list, the old and new rows are equal and nothing is announced.

A content change works the same way. If the only contact is `health_advocate` and its `operationHours` goes from empty to one entry, `hasOperationHours` goes from false to true. The label still matches, so the adapter reports one change at position 0, where today it reports nothing. The flag is recorded for every label, so a contact without an hours section may occasionally rebind to identical content. I accept that rather than list the two labels with hours a second time, apart from the `when` in `onBindViewHolder`.

For `setContext`, the `ContactRow` values do not depend on the context, so a diff would find nothing and an explicit notification is needed. I will announce a change for the whole range, and only when the context is a different object from the stored one. `ContactUsActivity` passes `applicationContext`, so repeating that call on the same adapter does nothing. If the call comes before any list is assigned, the range is empty and nothing happens.

The order inside the setter matters. `field` must already hold the new list when the notifications go out, because the RecyclerView may ask for the item count in response. A caller that still calls `notifyDataSetChanged` afterwards stays correct, because a full refresh overrides the finer changes, although it also throws away their benefit. Notifications must come from the main thread and not in the middle of a layout pass, so assignment now carries that rule too, and the comment will state it. The existing assignment probably happens in a main-thread callback already, but that still has to be checked.

Tests should register an `AdapterDataObserver` and pin down the insertion at position 1, silence for an equal list, a change at position 0 when hours appear, and removal of every row when `data` becomes null. They should also alter a mutable list in place before assigning again and expect the full refresh. For `setContext`, one test should expect a range change on a new context and nothing on the same one. These need a runtime with the Android classes, because number formatting and the adapter both probably depend on the platform.

@@ -4,7 +4,8 @@
  * labels show the hours section, through bindHours and getHoursLabels, and only the nurse line
  * shows the description. Tapping a number makes the view holder open the dialer with the
  * normalized number and name the tracked user action. Strings come from the context given to
- * setContext, so it should be set before binding; without it the hours labels are empty.
+ * setContext; without it the hours labels are empty, and a different context refreshes the rows.
+ * Assigning data compares what the rows display and refreshes only the rows that differ.
  */
 package com.synozo.dep.digitalengagementplatform.contact
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.synozo.android.providerfindernm.R
 import com.synozo.dep.digitalengagementplatform.databinding.ActivityContactListItemBinding
@@ -24,10 +26,32 @@
 class ContactListAdapter : RecyclerView.Adapter<ContactListAdapter.ContactViewHolder>() {
 
     /**
-     * Rows come from this list as given. Assigning it does not refresh the view, so the caller
-     * must notify the adapter. While it is null the list shows no rows.
+     * Rows come from this list as given. Assigning it refreshes the rows whose displayed content
+     * differs, so assign it on the main thread; no further notify call is needed. After changing
+     * the list in place the caller must still notify the adapter. While it is null the list shows
+     * no rows.
      */
     var data: List<ContactSummaryResponse.Contact>? = null
+        set(value) {
+            val oldRows = assignedRows
+            val newRows = toRows(value)
+            // If the current list was changed in place, it is unknown which rows the view has been
+            // told about, so a diff against the old rows could be wrong.
+            val changedInPlace = toRows(field) != oldRows
+
+            // The new list must be readable before any change is announced.
+            field = value
+            assignedRows = newRows
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ContactRowDiffCallback(oldRows, newRows))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+    // The displayed content of data at the time it was last assigned
+    private var assignedRows: List<ContactRow> = emptyList()
 
     private var context: Context? = null
 
@@ -46,6 +70,36 @@
         }
     }
 
+    // The parts of a contact that decide what its row displays. Equal rows look the same.
+    private data class ContactRow(
+        val label: String?,
+        val phoneText: CharSequence,
+        val hasOperationHours: Boolean
+    )
+
+    private class ContactRowDiffCallback(
+        private val oldRows: List<ContactRow>,
+        private val newRows: List<ContactRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        // The label says which service a contact is for, so it identifies the row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].label == newRows[newItemPosition].label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
     class ContactViewHolder(val binding: ActivityContactListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -76,6 +130,22 @@
         }
     }
 
+    private fun toRows(contacts: List<ContactSummaryResponse.Contact>?): List<ContactRow> {
+        return contacts.orEmpty().map { contact ->
+            ContactRow(
+                label = contact.label,
+                phoneText = getPhoneText(contact),
+                // The hours section only tells an empty list from a filled one.
+                hasOperationHours = !contact.operationHours.isNullOrEmpty()
+            )
+        }
+    }
+
+    // A contact without a phone leaves the number blank.
+    private fun getPhoneText(contact: ContactSummaryResponse.Contact): CharSequence {
+        return contact.phone?.let { PhoneUtils.formatPhoneNumber(it.number) } ?: ""
+    }
+
     private fun bindHours(holder: ContactViewHolder, contact: ContactSummaryResponse.Contact, titleRes: Int) {
         val (days, hours) = getHoursLabels(contact.operationHours)
         val binding = holder.binding
@@ -127,10 +197,7 @@
                 holder.binding.contactTitle.text = contact.label
         }
 
-        // A contact without a phone leaves the number blank.
-        holder.binding.contactPhoneNumber.text =
-            contact.phone?.let { PhoneUtils.formatPhoneNumber(it.number) } ?: ""
-
+        holder.binding.contactPhoneNumber.text = getPhoneText(contact)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -141,6 +208,11 @@
     }
 
     fun setContext(context: Context?) {
+        if (context === this.context) {
+            return
+        }
         this.context = context
+        // Rows bound earlier still show hours labels from the previous context.
+        notifyItemRangeChanged(0, itemCount)
     }
 }
